The four target scans in the strategy algorithm class, the front-enemy check, the knock-back, the low-HP player search and the enemy search, each repeat the same pair of checks to decide whether a work counts as a target: it must be in use and must not be flagged NOATARI. The knock-back also writes out the same position update three times, once per distance band. This repetition makes the rules easy to change in one scan and forget in another. The wanted result is one shared definition of a valid target and a single knock-back update, with every scan behaving exactly as it does today.

Four functions in this class walk a range of character works and decide which ones count: IsFrontEnemy, HazikiEnemy, SearchHpPlayer and SearchEnemy. Each opens its loop body the same way. It skips the work if the WORKUSE flag is not set, then skips it if the NOATARI flag is set, using two `if ... continue;` pairs written out in full. Only after that do the scans differ: IsFrontEnemy measures an XZ edge gap and a heading angle, HazikiEnemy measures overlap and pushes, SearchHpPlayer filters on an HP ratio, and SearchEnemy drops works whose GetInt() is 2 and applies an angle test.

The shared part is the definition of "a work this algorithm may act on". It is written four times, so a later change, such as another flag that should make a work untouchable, would have to go into four places. Missing one would give a scan that still sees works the others ignore. I want that definition to live in one private helper that returns true only when WORKUSE is set and NOATARI is not. Each scan then has a single `if( !IsHitTarget(t) ) continue;` at the top of its loop.

I keep the helper private. It is an internal detail of these scans, and no caller needs it. The members that other code calls keep their names and signatures: TARGET_PLAYER and TARGET_ENEMY, the MAG_ constants, ChrAreaMagic, Heal, AreaReverse, IsFrontEnemy, SearchEnemy and the rest. The NPC movement code calls IsFrontEnemy with 150 and with fApDistance, SearchEnemy with a half-pi range and bHati true, and HazikiEnemy and SearchHpPlayer on the moving work. All of them keep compiling, and all get the same results.

I deliberately leave CounterBarance and ChrAreaMagic alone. They look similar, but they test only WORKUSE at the top of the loop. ChrAreaMagic checks NOATARI per magic kind, and its MAG_SHELL case ignores NOATARI on purpose. CounterBarance never looks at NOATARI at all. Routing either of them through the new helper would change which works they affect, and that is a behaviour change, not a refactor. The helper covers only the four scans whose filter is the same pair of checks in the same order.

The order of the checks is kept. The helper tests WORKUSE first and returns false if it is clear, then tests NOATARI. That matches the old sequence of continues. Because GetFlag is probably a plain flag read with no side effects, the order would not matter much anyway, but keeping it avoids any doubt. A work that is in use and flagged NOATARI is skipped both before and after, and so is a work that is not in use whatever its other flags. A work in use without NOATARI reaches the rest of the loop body as before.

The second piece of repetition is inside HazikiEnemy. Once a target overlaps w, the code builds v as the unit XZ vector from t toward w. It then has three branches keyed on how deep the overlap is: below 0.4 of the summed hit sizes, below 0.6, or otherwise. Each branch sets fVal to 33, 22 or 11 and then repeats the same two lines that subtract v.x and v.z times fVal from t.m_vMoved. Only the number differs between branches. I choose fVal in the if/else chain and apply the subtraction once after it. The existing comment about the push growing with closeness stays true, because the thresholds and values do not move.

To check the push, take hit sizes of 60 and 40, so the sum is 100, and a target 50 units along x from w with nothing in z. Then v comes out as (-1, 0, 0) after normalising, pointing from t toward w. Today 50 is not below 40 but is below 60, so the middle branch sets fVal to 22 and m_vMoved.x rises by 22 while z is untouched. With the new lines the chain picks 22 the same way, and the single update adds 22 to x and 0 to z. At a distance of 30 both versions pick 33. At 90 both fall to the else and pick 11. At exactly 40 the strict comparison fails in both, so 22 is used.

For the filter, consider a SearchEnemy pass where the range holds an unused work, then an in-use work with NOATARI, then an in-use work with GetInt() of 2, then a valid one. Today the first two are dropped by the two continues, the third by the GetInt test, and the fourth is measured. With the helper, the first two are dropped by one test, the third still by GetInt, and the fourth is measured. The nearest-wins and first-of-ties behaviour comes from the strict `fDis < fNearDis` comparison, which I do not touch.

A test should pin the filter and the push separately. For the filter, each of the four scans should ignore an unused work and an in-use NOATARI work, and accept an in-use plain work. SearchHpPlayer should still honour its 80% rule, keeping 80 of 100 and dropping 81 of 100. For the push, HazikiEnemy should move a target by 33, 22 and 11 at distances of 30, 50 and 90 with a hit-size sum of 100. It should also leave NOATARI or unused works where they are.

Nothing else needs to follow. No comment describing the old continues elsewhere becomes false, because the comments in these functions talk about distances, angles and HP, not the flag checks. The helper gets a short header in the file's existing banner style so it reads like its neighbours.

@@ -169,6 +169,20 @@
 
 
 	//============================
+	//当たり判定対象か？
+	//============================
+	// A work counts as a scan target only when it is in use and not flagged NOATARI.
+	private static boolean IsHitTarget(CChrWork t)
+	{
+		if( !( t.GetFlag(CChrParam.WORKUSE) ) )
+			return false;
+		if( t.GetFlag(CChrParam.NOATARI) )
+			return false;
+		return true;
+	}
+
+
+	//============================
 	//前に敵はいるか？
 	//============================
 	public static CChrWork IsFrontEnemy(CChrWork w, float fCheckLong)
@@ -188,9 +202,7 @@
 		
 		for( i=nStart; i<nEnd; i++ ){
 			t = Vari.GetChrWork(i);
-			if( !( t.GetFlag(CChrParam.WORKUSE) ) )
-				continue;
-			if( t.GetFlag(CChrParam.NOATARI) )
+			if( !IsHitTarget(t) )
 				continue;
 			
 			wsize = w.m_fHitSize;
@@ -237,9 +249,7 @@
 		
 		for( i=nStart; i<nEnd; i++ ){
 			t = Vari.GetChrWork(i);
-			if( !( t.GetFlag(CChrParam.WORKUSE) ) )
-				continue;
-			if( t.GetFlag(CChrParam.NOATARI) )
+			if( !IsHitTarget(t) )
 				continue;
 			
 			wsize = w.m_fHitSize;
@@ -257,19 +267,15 @@
 
 				// The push grows with closeness: with hit sizes summing to 100, a distance below
 				// 40 moves t 33, below 60 moves it 22, and below 100 moves it 11.
-				if( fDistance < (wsize+esize)*0.4f ){
+				if( fDistance < (wsize+esize)*0.4f )
 					fVal = 33.0f;
-					t.m_vMoved.x -= v.x * fVal;
-					t.m_vMoved.z -= v.z * fVal;
-				}else if( fDistance < (wsize+esize)*0.6f ){
+				else if( fDistance < (wsize+esize)*0.6f )
 					fVal = 22.0f;
-					t.m_vMoved.x -= v.x * fVal;
-					t.m_vMoved.z -= v.z * fVal;
-				}else{
+				else
 					fVal = 11.0f;
-					t.m_vMoved.x -= v.x * fVal;
-					t.m_vMoved.z -= v.z * fVal;
-				}
+
+				t.m_vMoved.x -= v.x * fVal;
+				t.m_vMoved.z -= v.z * fVal;
 			}
 		}
 
@@ -388,9 +394,7 @@
 
 		for( i=nStart; i<nEnd; i++ ){
 			t = Vari.GetChrWork(i);
-			if( !( t.GetFlag(CChrParam.WORKUSE) ) )
-				continue;
-			if( t.GetFlag(CChrParam.NOATARI) )
+			if( !IsHitTarget(t) )
 				continue;
 			// This integer test keeps only targets at or below 80% of max HP: 80 of 100 is kept,
 			// while 81 of 100 is skipped.
@@ -430,9 +434,7 @@
 
 		for( i=nStart; i<nEnd; i++ ){
 			t = Vari.GetChrWork(i);
-			if( !( t.GetFlag(CChrParam.WORKUSE) ) )
-				continue;
-			if( t.GetFlag(CChrParam.NOATARI) )
+			if( !IsHitTarget(t) )
 				continue;
 			// Enemies whose GetInt() is 2 are never chosen.
 			if( t.GetInt() == 2 )
